On the set-password screen the confirm button stays active while the reset is being sent, and during the short pause after it succeeds, so a second tap sends the same reset again. If the reset succeeds but the automatic login then fails, confirming starts another reset, although the password is already changed. While work is in progress, the button should be inactive and both fields locked. A failed reset should make them usable again with the text kept. After a failed automatic login, the password should stay locked and confirm should only retry the login.

The screen does its work in two steps: it posts the reset, then, after a one-second pause, either goes back to the login screen or logs in with the new password. The button knows nothing of these steps. Its state is computed only in the two text watchers, from whether both fields hold text. Nothing happens to that state when a request starts, when it ends, or when the first step is finished for good.

The first effect is a repeated reset. onClick looks at the view id, runs its input checks and calls findbackPw(), and nothing on that path records that a reset is already running. With "abc123" in both fields, two taps in a row mean two passes through the checks and two calls to findbackPw(). The same holds for a tap during the 1000 ms wait that follows the success toast, when the reset has already been accepted.

The second effect is worse for the user. When the automatic login fails, LOGIN_FAIL shows a toast and does nothing else. The button is still active, so pressing it is the obvious reaction, and that leads to findbackPw() again. The header says the reset request uses a code from the intent extras, and the server probably accepts such a code only once. In that case the second reset is refused, and the user concludes that the password was not changed when in fact it was.

So the screen has to remember two facts. One is whether something is in progress, and the pause counts as well, since the login or the return to the login screen is still to come. The other is whether the reset has gone through, after which only the login may be repeated. I keep them as two booleans, mRequesting and mResetDone. A single step number would also work, but the questions the code asks are independent: may the user tap, may the user type, and what does a tap do.

The fields need locking as well as the button. login() probably takes its password from the fields at the moment it runs, so if the user types during the pause, or after a failed login, a different password would be sent from the one the server has just stored. Keeping a separate copy of the accepted password would avoid that too, but the screen would then show one text and send another. With locked fields, what is on the screen is what gets used.

setRequesting() therefore sets the flag, enables the fields only when nothing is running and the reset has not gone through, and then recomputes the button. The effect of mResetDone appears when login fails: setRequesting(false) makes the button active again but leaves both fields disabled. When the reset itself fails, mResetDone is still false, so the same call opens the fields again. Their text is never touched, so a network failure costs the user one more tap and no retyping.

The button rule exists twice today, once in each watcher, with the same two drawables. It now needs a third condition and has to run from outside the watchers too, and a third copy would be asking for trouble. I move it into updateSureButton() and replace the two anonymous watchers with one small inner class that is given its field. This is the larger share of the work in lines, but it serves the same purpose: there must be exactly one place that decides whether the button is active.

The space stripping must come out the same. Today the text is split on a space and the pieces are joined in a loop; replacing every space with nothing gives the same string. With a space inserted at index 2 of "abc", the watcher sees "ab c" with start 2, and both forms set "abc" and put the cursor at 2. For a lone space the split yields no pieces and the result is the empty string, as with the replacement. The cursor still goes to start, and the call to setText still runs the watcher once more on text without spaces.

Disabling the button is not quite enough on its own. A click is delivered through the message queue, so a second one may already be waiting when the first turns the button off. That is why onClick also returns at once while mRequesting is set. The next test is for mResetDone, and it comes ahead of the input checks: the password has passed them already and cannot have changed since, so the only thing left is to mark the work as running and call login().

The way results arrive matters here. The reset success goes through getHandler(), but the failure branches obtain a message from that handler and then call callBackUiThread() directly, on whatever thread the callback runs. So far that only leads to a toast; from now on the failure cases enable views, which must happen on the main thread. Sending the message to its target puts failures on the same route as the reset success. The handler probably passes every code on to callBackUiThread(), as it evidently does for RESET_SUCCESS. The toast then appears one turn of the queue later, which nobody will notice. I leave the login success call as it is, because it gains no view work.

The order within a tap is deliberate. setRequesting(true) comes before findbackPw() and before the repeated login(), so a request that fails immediately cannot have its unlocking overwritten by a late lock. Since failures are now queued, they are handled after onClick has returned in any case. On reset success I set mResetDone and leave mRequesting alone, so the pause and the login that follows are covered without a gap.

To put values on it, take "abc123" in both fields, a reset that succeeds and a login that fails. Under the present lines the button keeps the btn_round_398dee background throughout, and the next tap passes the length check, since 6 is not below 6, and posts a second reset. Under the new lines the button goes to btn_round_9cc6f6 at the first tap, returns to btn_round_398dee when the login failure arrives, and the next tap calls login() alone. If the reset had failed instead, the next tap would run the checks and findbackPw() as it does now.

Some things stay outside. Both flags live in the activity instance, so a screen that the system recreates starts again as a fresh one, just as it does now. The locked state ends only when a callback arrives, so it is worth checking that the network helper always reports either success or failure, timeouts included; the back arrow in the title bar remains available in the meantime. ForgetPWActivity opens this screen by its class, and neither the class name nor the extras the screen reads change.

A test should pin down four things: two quick clicks produce one reset request; the button and both fields are disabled from the click until the failure is handled; after a failed reset the text is intact and the fields are enabled; and after a successful reset with a failed login the fields stay disabled and a click sends a login request and no reset. A short check that a space typed into either field disappears, with the cursor where it was, would cover the shared watcher. The header comment also needs to describe the new rule for the button, because being non-empty is no longer the whole condition.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password after a reset code was checked, then either returns to the
  * login screen or logs straight in with the new password. Both password fields strip spaces as
- * they are typed and turn the confirm button on only while both are non-empty. A click checks the
- * input, then posts the reset request using the phone, area code and code from the intent extras.
- * Network results come back as handler messages to callBackUiThread, which on reset success waits
- * one second and then picks logout or login().
+ * they are typed and turn the confirm button on only while both are non-empty and no request is
+ * running. A click checks the input, then posts the reset request using the phone, area code and
+ * code from the intent extras. Network results come back as messages to callBackUiThread, which on
+ * reset success waits one second and then picks logout or login(). If that login fails, the fields
+ * stay locked and the button repeats the login only.
  */
 package com.mivoria.z1.login.forgetpw;
 
@@ -49,6 +50,15 @@
 	private TitleView mTitleView;
 	private EditText mUserPass, mUserPassTwice;
 	private Button bt_sure;
+	/**
+	 * True from a valid click until its work has failed or the screen is left; this includes the
+	 * pause between the reset and the login.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True once the server has accepted the new password, so that only the login may be repeated.
+	 */
+	private boolean mResetDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,97 +96,78 @@
 
 	private void initListener() {
 		bt_sure.setOnClickListener(this);
-		mUserPass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				// Each watcher checks both fields, so the button reflects the pair whichever one
-				// changed.
-				if (!TextUtils.isEmpty(mUserPass.getText())
-						&& !TextUtils.isEmpty(mUserPassTwice.getText())) {
-					bt_sure.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_round_398dee));
-					bt_sure.setEnabled(true);
-				} else {
-					bt_sure.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_round_9cc6f6));
-					bt_sure.setEnabled(false);
-				}
-				// Removes every space, e.g. "ab c" splits to ["ab","c"] and becomes "abc"; the
-				// setText call runs this watcher again, but the new text has no space, so it does
-				// not repeat. Text before start is already space-free, so the new length is at
-				// least start and setSelection(start) stays in range.
-				if (s.toString().contains(" ")) {
-					String[] str = s.toString().split(" ");
-					String withoutSpaces = "";
-					for (int i = 0; i < str.length; i++) {
-						withoutSpaces += str[i];
-					}
-					mUserPass.setText(withoutSpaces);
-					mUserPass.setSelection(start);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().isEmpty()) {
-
-
-				}
-
-			}
-		});
-		mUserPassTwice.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				if (!TextUtils.isEmpty(mUserPassTwice.getText())
-						&& !TextUtils.isEmpty(mUserPass.getText())) {
-					bt_sure.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_round_398dee));
-					bt_sure.setEnabled(true);
-				} else {
-					bt_sure.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.btn_round_9cc6f6));
-					bt_sure.setEnabled(false);
-				}
-				if (s.toString().contains(" ")) {
-					String[] str = s.toString().split(" ");
-					String withoutSpaces = "";
-					for (int i = 0; i < str.length; i++) {
-						withoutSpaces += str[i];
-					}
-					mUserPassTwice.setText(withoutSpaces);
-					mUserPassTwice.setSelection(start);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().isEmpty()) {
-
-				}
-			}
-		});
+		mUserPass.addTextChangedListener(new PasswordWatcher(mUserPass));
+		mUserPassTwice.addTextChangedListener(new PasswordWatcher(mUserPassTwice));
+	}
+
+	/**
+	 * Locks the screen while work is running and opens it again afterwards. Once the reset went
+	 * through, the fields stay locked, because login() has to use the password that was set.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		boolean editable = !mRequesting && !mResetDone;
+		mUserPass.setEnabled(editable);
+		mUserPassTwice.setEnabled(editable);
+		updateSureButton();
+	}
+
+	private void updateSureButton() {
+		boolean ready = !mRequesting
+				&& !TextUtils.isEmpty(mUserPass.getText())
+				&& !TextUtils.isEmpty(mUserPassTwice.getText());
+		bt_sure.setBackgroundDrawable(getResources().getDrawable(
+				ready ? R.drawable.btn_round_398dee : R.drawable.btn_round_9cc6f6));
+		bt_sure.setEnabled(ready);
+	}
+
+	/**
+	 * Keeps spaces out of one password field and refreshes the button, which depends on both.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText mField;
+
+		PasswordWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateSureButton();
+			// Removes every space, e.g. "ab c" becomes "abc"; the setText call runs this watcher
+			// again, but the new text has no space, so it does not repeat. Text before start is
+			// already space-free, so the new length is at least start and setSelection(start)
+			// stays in range.
+			if (s.toString().contains(" ")) {
+				mField.setText(s.toString().replace(" ", ""));
+				mField.setSelection(start);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order (first field length, second field length, then equality), and the
-		// first failure shows a toast and stops before any request is sent.
 		if (v.getId() == R.id.bt_sure) {
+			// A second click can already be queued when the first one turns the button off.
+			if (mRequesting) {
+				return;
+			}
+			// The password is already changed, so only the login is left to repeat.
+			if (mResetDone) {
+				setRequesting(true);
+				login();
+				return;
+			}
+			// Checks run in order (first field length, second field length, then equality), and
+			// the first failure shows a toast and stops before any request is sent.
 			if (TextUtils.isEmpty(mUserPass.getText().toString()) || mUserPass.getText().toString().length() < 6) {
 				ToastUtil.show(SetPassWordActivity.this, R.string.password_error_6);
 				return;
@@ -189,6 +180,7 @@
 				ToastUtil.show(SetPassWordActivity.this, R.string.login_new_different);
 				return;
 			}
+			setRequesting(true);
 			findbackPw();
 		}
 	}
@@ -223,7 +215,7 @@
 				} else {
 					Message msg = getHandler().obtainMessage(RESET_FAIL);
 					msg.obj = bean.getMsg();
-					callBackUiThread(msg);
+					msg.sendToTarget();
 				}
 			}
 
@@ -231,7 +223,7 @@
 			public void onFail(String result) {
 				Message msg = getHandler().obtainMessage(RESET_FAIL);
 				msg.obj = result;
-				callBackUiThread(msg);
+				msg.sendToTarget();
 			}
 		});
 	}
@@ -270,7 +262,7 @@
 				} else {
 					Message msg = getHandler().obtainMessage(LOGIN_FAIL);
 					msg.obj = bean.getMsg();
-					callBackUiThread(msg);
+					msg.sendToTarget();
 				}
 
 			}
@@ -279,7 +271,7 @@
 			public void onFail(String result) {
 				Message msg = getHandler().obtainMessage(LOGIN_FAIL);
 				msg.obj = result;
-				callBackUiThread(msg);
+				msg.sendToTarget();
 
 			}
 		});
@@ -303,8 +295,12 @@
 				break;
 			case LOGIN_FAIL:
 				ToastUtil.show(this, (String) msg.obj);
+				// Only the button comes back; the next click repeats the login.
+				setRequesting(false);
 				break;
 			case RESET_SUCCESS:
+				// The screen stays locked through the pause and the login that may follow.
+				mResetDone = true;
 				ToastUtil.show(this, R.string.modify_success);
 				// Waits 1000 ms after the success toast before leaving the screen.
 				mUserPass.postDelayed(new Runnable() {
@@ -335,6 +331,7 @@
 			case RESET_FAIL:
 				// Falls back to the generic update_fail text when the message carries no string.
 				ToastUtil.show(this, (String) msg.obj != null ? (String) msg.obj : getResources().getString(R.string.update_fail));
+				setRequesting(false);
 				break;
 			default:
 				break;
